When the layout lacks both the tab strip and the pager, binding fails but names only the tab layout. The error should list every required view that is missing, so a broken layout can be fixed in one pass instead of one id at a time.

Today `bind` looks views up inside a labelled block and breaks out at the first `findViewById` that returns null. The id of that view is turned into a resource name and thrown in a `NullPointerException`. Because `tab_layout` is checked first, a layout missing both views produces a message naming only `tab_layout`. The `viewpager` lookup never runs in that case. A comment in the code already notes this. After fixing one id, the developer runs again and only then learns about the second.

I would rather look up both views before deciding anything. If both are present, the binding is built exactly as now: the same cast of `rootView` to `RelativeLayout` and the same constructor. If either is missing, I collect the resource name of each missing id in a `StringBuilder`, in the same order as the lookups, separated by ", ". I then throw with the existing prefix "Missing required view with ID: ". I could keep the labelled block and add a second pass after the break, but that would repeat every lookup. Doing the lookups once, up front, is simpler with only two views and makes the early-exit label unnecessary.

The message for a single missing view stays the same. Suppose only `viewpager` is absent. Today the message is "Missing required view with ID: " followed by its resource name, probably something like `com.p405958547.ifw:id/viewpager`. Under the new code the text is identical, and the same holds when only `tab_layout` is absent. When both are absent, the message now ends with the `tab_layout` name, then ", ", then the `viewpager` name, instead of the `tab_layout` name alone. The exception type and prefix do not change, so anything matching on them keeps working. The fragment calls `inflate(inflater, container, false)`, which goes through `bind` and gets the same binding as before.

The header comment still holds, since `bind` still looks up `tab_layout` and then `viewpager`. I will extend it to say that `bind` names every missing view. The comment that says only `tab_layout` is reported becomes false, so it goes. A test should cover the message for each single missing view and for both missing, and check that the names appear in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_free_postage_tb layout: a RelativeLayout root containing a TabLayout and a
  * ViewPager, both required. inflate creates the tree and passes it to bind, which looks up
- * tab_layout and then viewpager. This class only holds the two views and does not connect the tabs
- * to the pager.
+ * tab_layout and then viewpager and names every missing one in its exception. This class only
+ * holds the two views and does not connect the tabs to the pager.
  */
 package com.p405958547.ifw.databinding;
 
@@ -61,27 +61,24 @@
 
   @NonNull
   public static FragmentFreePostageTbBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so that it can be reported.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The id is viewpager without an underscore, while the field is named viewPager.
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so that all missing ids are reported.
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    // The id is viewpager without an underscore, while the field is named viewPager.
+    ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+    if (tabLayout != null && viewPager != null) {
       return new FragmentFreePostageTbBinding((RelativeLayout) rootView, tabLayout, viewPager);
     }
-    // If tab_layout is absent, the break happens before viewpager is checked, so only tab_layout
-    // is named even when both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    if (tabLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (viewPager == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.viewpager));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
